The vitrine list adapter only works for data that is complete when it is built. Its per-position fade flags are sized once from the list passed to the constructor. If that list is empty at first and filled later, or grows afterwards, showing a new row indexes past the end of the flags and crashes. Screens therefore have to build a new adapter for every load. The adapter should accept a replacement list or appended items in place. Newly added rows should cascade in from their own start instead of waiting behind every earlier position.

Today the constructor stores the caller's list and then sizes `animated` with `new boolean[getCount()]`. In `getView`, whenever a row is inflated fresh, the code reads and writes `animated[position]` with no bounds check. The array never changes after construction, while `vitrines` is a public list that keeps its identity. Any growth of that list leaves the flags shorter than the data.

One caller builds the adapter with `new ArrayList<Vitrine>()` and later builds a second one with the loaded `vitrines`. That is the workaround this design forces. Suppose the first, empty-backed adapter had its list filled and `notifyDataSetChanged` called. Then `getView(0, null, parent)` would inflate a row and evaluate `animated[0]` on a zero-length array, which throws ArrayIndexOutOfBoundsException. Appending one page to a five-item list fails the same way as soon as position 5 is inflated. The cause is simply that the flags are sized from a snapshot of the list.

The cascade has a related problem. The start offset is `position * 100`, which only makes sense when the visible rows start at position 0 of one load. If twenty items are already shown and five more are appended, the first new row that inflates fresh would wait 2000 ms and the next 2100 ms. A batch added later should start its own cascade at zero delay, the way the first load does.

I want two public ways to change the data. `setVitrines` replaces the list, starts a new flag array sized to it, and resets the cascade origin to 0. `addVitrines` appends items to the current list, grows the flags, and moves the cascade origin to the old count. Both end with `notifyDataSetChanged`, which the adapter already inherits from BaseAdapter.

The flag growth lives in a private helper, `ensureAnimatedCapacity`. It uses `Arrays.copyOf`, so existing true flags survive and only the new tail is false. This needs a `java.util.Arrays` import next to the existing `java.util.List` import.

I also call the helper inside `getView`, right before the flag is read. That covers callers who mutate the public `vitrines` list directly and then notify, which is exactly the crash above. The helper only grows the array. If the list shrinks, the array keeps its longer length; the extra entries are harmless, and a later growth simply reuses them. A shrink followed by a growth with different items could leave stale true flags at reused positions. That situation calls for `setVitrines`, which starts the flags over.

Why not just reallocate the array in `getView` whenever `getCount()` differs from its length? That would wipe the flags of rows that already faded in, and the header comment promises each position animates at most once. Another option is to drop the array and tag each view as animated. That breaks down because only fresh inflations animate: the flag really belongs to the position, not to the view. So a growable array of position flags, plus an explicit batch origin, keeps the current meaning and adds what is missing.

The offset becomes `Math.max(0, position - animationBase) * 100`. For a fresh adapter the origin is 0, so positions 0 through 4 of a five-item list still get 0, 100, 200, 300 and 400 ms, the same as now. After `addVitrines` with five items on a twenty-item list, the origin is 20. Position 20 gets 0 ms and position 23 gets 300 ms, instead of 2000 and 2300. The `Math.max` matters when a position below the origin is inflated fresh for the first time, for example a row scrolled into view after an append. That row fades in at once rather than getting a negative offset. If the list is mutated directly, the origin stays where the last explicit call put it, so delays on that path are still counted from that origin.

`addVitrines` appends to the list the adapter holds. When a caller passed its own ArrayList, that list is shared, and the caller sees the added items too. I state this in the method comment. An empty or null batch returns without notifying, so a no-op load does not trigger a relayout. I do not add a null guard to `setVitrines`. The constructor has none either, and a null list fails in `getCount` as before.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getVitrine` and the `bind` call with the last-position flag do not change. Both `new VitrineAdapter(this, ..., true)` forms compile and behave as they do now. The header comment and the `animated` field comment describe construction-time sizing and a per-position delay, and both become inaccurate. I rewrite them to describe flags that grow with the data and a cascade measured from the latest batch. The comment on `setStartOffset` also gets the new example.

A test should build the adapter over an empty list, add three items through `addVitrines`, and inflate position 0 without an exception. It should also check that appending five items to twenty gives position 20 a start offset of 0 and position 23 an offset of 300. It should check that `setVitrines` clears the flags, so position 0 fades in again. Finally, it should check that directly adding to `vitrines` and inflating the new position no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Vitrine items to rows that each hold a VitrineLayout, tagging each row with a
  * ViewHolder so recycled rows skip the findViewById lookup. The first time a position gets a
- * freshly inflated row, that row fades in. Each later position is delayed a little more, so rows
- * appear in a cascade.
+ * freshly inflated row, that row fades in. Each later position in the same batch is delayed a
+ * little more, so rows appear in a cascade. The list can be replaced or extended after
+ * construction; appended items start a cascade of their own.
  */
 package com.qualaro.android.booket.adapters;
 
@@ -19,6 +20,7 @@
 import com.qualaro.android.booket.customviews.VitrineLayout;
 import com.qualaro.android.booket.modules.vitrine.Vitrine;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VitrineAdapter extends BaseAdapter {
@@ -27,10 +29,14 @@
     public List<Vitrine> vitrines;
     public boolean compact;
     /**
-     * One flag per position, sized from the list at construction; it becomes true once that
+     * One flag per position, grown whenever the list grows; it becomes true once that
      * position's fade-in has started.
      */
     public boolean[] animated;
+    /**
+     * First position of the latest batch of items; fade-in delays are counted from here.
+     */
+    private int animationBase = 0;
 
     public VitrineAdapter(android.support.v7.app.AppCompatActivity activity, List<Vitrine> vitrines, boolean compact) {
         this.activity = activity;
@@ -59,6 +65,40 @@
         return vitrines.get(i);
     }
 
+    /**
+     * Replaces the whole list. Every position may fade in again, cascading from the top.
+     */
+    public void setVitrines(List<Vitrine> vitrines) {
+        this.vitrines = vitrines;
+        animated = new boolean[getCount()];
+        animationBase = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the current list (the list passed in by the caller is shared, so it
+     * grows too). The new rows cascade in starting from the first appended position.
+     */
+    public void addVitrines(List<Vitrine> more) {
+        if (more == null || more.isEmpty())
+            return;
+
+        int start = getCount();
+        vitrines.addAll(more);
+        ensureAnimatedCapacity();
+        animationBase = start;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the fade flags to cover every position, keeping the flags already set.
+     */
+    private void ensureAnimatedCapacity() {
+        int count = getCount();
+        if (animated.length < count)
+            animated = Arrays.copyOf(animated, count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -78,13 +118,17 @@
             view.setTag(viewHolder);
 
             // Only fresh inflations animate, and each position does so at most once, so scrolling
-            // back over rows does not replay the fade.
+            // back over rows does not replay the fade. The list may have grown since the flags
+            // were last sized, so make room first.
+            ensureAnimatedCapacity();
             if (!animated[position]) {
                 animated[position] = true;
 
                 Animation animation = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.fade_in);
-                // The delay grows by 100 ms per position, so position 3 starts after 300 ms.
-                animation.setStartOffset(position * 100);
+                // The delay grows by 100 ms per position within the latest batch, so position 3
+                // of the first load starts after 300 ms and the first appended row starts at once.
+                int batchIndex = Math.max(0, position - animationBase);
+                animation.setStartOffset(batchIndex * 100);
                 view.startAnimation(animation);
             }
         }
